Turning on fingerprint sign-in opens a password prompt, but the only way to confirm it is to tap the enable button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. The keyboard action on the password field should submit the password exactly as the button does. A second press while a check is already running must not start another login, and failed attempts must still leave the user able to retry from the keyboard.

Right now the dialog has exactly two entry points for user intent, both buttons. onCreateDialog inflates the binding and attaches click listeners to enableButton and cancelButton, each going through its traced static wrapper. The passwordField, the one control the user actually types into, gets no listener and no IME configuration from this code. Whatever the layout declares is all it has, and nothing in the fragment reacts when the keyboard's action key is pressed.

That is a gap in the prompt's main job. A password prompt is the textbook case where the user types a value and presses Done. Here that press at best closes the keyboard, and the user then has to find and tap the enable button. On a hardware keyboard, Enter does not submit either. The dialog blocks taps outside it, so the user is already boxed into this flow, and a dead Done key makes the box more awkward than it needs to be.

The fix belongs on the password field. I set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. Then I attach an editor action listener that routes into a new private handler, next to onSubmitClick and onCancelClick. The handler calls the same submitLogin that the button uses. It does not copy the login call, so the username lookup, the spinner, the image swap and the button disable all happen in one place, whichever way the user submits.

The subtle part is repeat submission. The button guards itself: submitLogin calls enableButton.setEnabled(false), and a disabled button takes no clicks until showLoginError turns it back on. The keyboard has no such guard. Without one, pressing Done twice quickly would call loginViewModel.login twice with the same credentials. I could add a boolean field that tracks an in-flight login, but that would be a second copy of state the button already holds. submitLogin and showLoginError are the only places that flip it. So the handler checks binding.enableButton.isEnabled() and only submits when that is true. If it is false, the action is consumed and nothing happens, which is the same experience as tapping the greyed-out button. The keyboard path then follows whatever the button state says, now and later.

The handler accepts two kinds of event. An actionId of EditorInfo.IME_ACTION_DONE covers soft keyboards. A non-null KeyEvent with KEYCODE_ENTER covers hardware keyboards, which call the listener for both the down and the up press. Only ACTION_DOWN submits. The matching up press is consumed without acting, so one physical press cannot become two submissions. Any other action id with no Enter key event returns false, leaving the default behaviour alone.

Returning true for handled actions keeps the field focused and the keyboard open. That matters on the error path. showLoginError puts the error on passwordField and re-enables the button. The user can then fix the password and press Done again without reopening the keyboard.

Here is an example. The current username is known, the user types "secret1" and presses Done. Today the listener is missing, so login is never called and the dialog just sits there. With the change, the handler sees IME_ACTION_DONE, finds enableButton enabled, and calls submitLogin. That shows progressSpinner, hides enableImage, disables enableButton and calls loginViewModel.login with the username and "secret1". If the user presses Done again before the result arrives, enableButton.isEnabled() is false, the handler returns true, and login is not called a second time.

Now take a wrong password with INVALID_CREDENTIALS coming back. handleLoginResult routes to showLoginError. That sets the password_incorrect message on passwordField, hides the spinner and re-enables the button. The next Done press passes the enabled check and submits again. On success, onVerifyComplete hands the typed password to the SettingsFragment and dismisses, as it does for the button. The keyboard path reuses all of this unchanged.

I leave the click tracing as it is. The existing wrappers pair Callback.onClick_ENTER with onClick_EXIT around button clicks. Editor actions are not clicks, and this file uses no editor-action hook from that library, so I don't invent one. The keyboard handler calls submitLogin directly. The empty-password case also stays as the button already has it. The button does not refuse an empty field, and the keyboard should not behave differently from the button it mirrors.

Some comments need updating for accuracy. The header comment says onCreateDialog "wires the submit and cancel buttons"; it should also mention the keyboard action on the password field. The submitLogin javadoc describes the disabled button as the in-flight marker, and it should say the keyboard path checks it too. The comment in showLoginError says the user can "submit again", and it should say that works from either path. No public names change. getAlertDialog, showLoginError and onVerifyComplete keep their signatures. SettingsFragment constructs the dialog with its no-argument constructor and the Dagger component injects it, and neither is affected.

The new code uses EditorInfo and KeyEvent, so android.view.inputmethod.EditorInfo and android.view.KeyEvent join the imports. The listener lambda's TextView parameter is inferred, so no TextView import is needed.

A test should drive the password field's editor action with IME_ACTION_DONE and check that login was called once, with the application username and the typed text. It should fire the action a second time before any result and check that login was still called only once. After a LoginError result, a further Done should trigger a new login. A hardware Enter down-up pair should give exactly one login. An unrelated action id should return false and call nothing.

@@ -2,8 +2,9 @@
  * Asks the user for their password to turn on fingerprint sign-in, checks it through
  * LoginViewModel and then hands it to the settings screen. onCreate injects the factory, creates
  * the view model and subscribes to its login result; onCreateDialog then builds the dialog and
- * wires the submit and cancel buttons. Submit logs in with the application's current username and
- * the typed password. The result goes to onVerifyComplete on success or to showLoginError on
+ * wires the submit and cancel buttons, plus the keyboard's done/enter action on the password field,
+ * which submits the same way as the button. Submit logs in with the application's current username
+ * and the typed password. The result goes to onVerifyComplete on success or to showLoginError on
  * error. Success and cancel both look for the SettingsFragment among the parent manager's
  * fragments: success passes it the password, and cancel resets its fingerprint toggle.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,7 +87,34 @@
     }
 
     /**
+     * Lets the keyboard submit the password: the soft keyboard's done action or a hardware enter
+     * press goes through submitLogin exactly like the enable button. Returns true when the action
+     * is handled here, false to leave any other action to the default behaviour.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Hardware keyboards report both the down and the up press; only the down press submits,
+        // so one key press never sends two logins.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The enable button is disabled while a login is in flight, so the keyboard follows the
+        // same state and a repeated press is swallowed instead of logging in again.
+        if (binding.enableButton.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
      * Shows the spinner and disables submit while logging in; showLoginError turns them back. The
+     * disabled button also blocks the keyboard path, which checks it before calling here. The
      * result observer is registered once, in onCreate.
      */
     private void submitLogin() {
@@ -130,6 +160,11 @@
         binding = (FingerprintSignonActivatorViewBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fingerprint_signon_activator_view, null, false);
         binding.enableButton.setOnClickListener(view -> onSubmitClickTraced(this, view));
         binding.cancelButton.setOnClickListener(view -> onCancelClickTraced(this, view));
+        // The keyboard shows a done key on the password field, and pressing it (or enter on a
+        // hardware keyboard) submits like the enable button.
+        binding.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordField.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         alertDialog = new AlertDialog.Builder(requireActivity()).setView(binding.getRoot()).create();
         // Taps outside the dialog do not close it, so the user leaves through the buttons, and
@@ -160,7 +195,7 @@
 
         errorTarget.setError(getString(errorMessageResId));
         // Undoes what submitLogin changed (spinner, image, button), so the user can edit the
-        // password and submit again.
+        // password and submit again, with the button or the keyboard's done/enter action.
         binding.progressSpinner.setVisibility(View.GONE);
         binding.enableImage.setVisibility(View.VISIBLE);
         binding.enableButton.setEnabled(true);
